The WMTS service info wrapper spells out the same steps for turning native text bytes into a string separately in the title, description and version getters, so the rule for missing text has to be kept right in three places. Its creation and disposal code is also more nested than it needs to be, and creation checks a brand-new object for an older handle to destroy. Please state the text rule once and make both lifecycle paths read straight through. Callers must see the same strings, nulls, handle ownership and one-time destruction as today.

The three text getters, getDescription, getTitle and getVersion, do the same job. Each fetches a byte array from its own native function, declares an unassigned local, branches on whether the array is null, assigns either a UTF-8 string or null, and returns the local. The only real difference between them is which native function supplies the bytes. Everything else is a copy with the variable renamed.

That repetition matters because the branch carries a contract and not mere ceremony. A null array has to come back as a null String, and the charset has to be UTF-8 whatever the platform default is. While the contract lives in three bodies, somebody adjusting one of them can easily leave the other two behind, and a reader has to compare all three to learn that they agree. I want one place that states the rule and three getters that say only where their bytes come from.

A small private static helper taking a byte array and returning a String is enough. It needs no instance state, so static is honest, and private keeps it out of what other classes can call. I call it decodeUtf8 because that is all it does. Its body is a single conditional expression, which replaces the declare, branch, assign and return sequence.

I considered letting the helper take the native call itself, for instance as a function from handle to bytes, so that the getHandle call would be shared too. That would save a few characters in each getter but hide the native call behind a functional interface, and the direct call is easier to search for and to follow. Passing the bytes leaves each getter as one line that still names its native function and its handle.

To check it with values, suppose nativeGetTitle returns the five bytes 43 61 66 C3 A9 in hexadecimal. The present getTitle takes the non-null branch and returns "Café", with C3 A9 decoding to the single last letter. Under the new form the same array goes into decodeUtf8, the condition is true, and the same constructor with the same charset returns "Café" again. If the native function returns null, the present code assigns null to title and returns it, and the helper's other arm returns null as well.

The empty array is the case most likely to be blurred in a tidy-up like this. Today an array of length 0 is not null, so it becomes an empty string and not null. The helper tests only for null, so the distinction survives, and I say so in its comment, because a caller may well treat a blank description differently from an absent one. Malformed bytes also behave as before, since the String constructor is the same one.

The factory createCoreWMTSServiceInfoFromHandle has a different kind of excess. Its main path sits inside an if, with the null return in a trailing else, so the simple exception comes last. Turning the condition round puts the 0 case first as a guard, and the rest is construct, assign, return. That order also matches the comment above the method, which mentions the null result for a 0 handle before it describes the owning wrapper.

Inside that path the factory creates a wrapper and at once asks whether its mHandle is nonzero, destroying that handle if so. The object has been made on the line before with a no-argument constructor, and nothing has assigned the field in between. A long field starts at 0, so the branch can only run if construction itself fills in a handle, and this class probably has no constructor that does. I take it out, because it suggests that a new wrapper may already own something, and that sends a reader looking for a case that does not arise.

With a handle of 42, the present factory enters the outer if, builds the wrapper, finds its field at 0, skips the destroy call, stores 42 and returns the wrapper. The new factory passes the guard, builds the wrapper, stores 42 and returns it. With a handle of 0, both return null without constructing anything. CoreWMTSService.getServiceInfo hands the result of its native call straight to this factory, so the signature, the null result and the transfer of ownership all have to stay exactly as they are.

In disposeInner the whole body hangs inside the compareAndSet check, with a second if nested in it. An early return for the caller that loses the race makes the once-only rule the first thing read, and what follows is then plainly the single disposal. The atomic call itself has to stay a compareAndSet. Replacing it with a get followed by a set would let two threads both get through, and the native handle could be destroyed twice.

The method also calls getHandle twice, once to test for 0 and once to pass the value on. I read it into a local, so the value tested is visibly the value destroyed. The one theoretical difference is for a subclass that overrides getHandle, which would now be asked once and not twice during disposal. For any ordinary accessor the outcome is the same, and a single read is the safer of the two. For a handle of 42 the first call destroys 42 and resets the field to 0, and a second call returns at the guard, as it effectively does now.

I keep the order of destroying first and resetting afterwards. If nativeDestroy threw, the present code would leave mHandle unchanged with the flag already set, and the new code does the same. Moving the reset ahead of the destroy call might look tidier, but it would alter what is left behind after a failure, and that is no part of a simplification. The comment about getters passing 0 after the reset remains true, so it moves out one level with its statement.

I also leave disposeInner as its own method and do not fold it into dispose. The finalizer calls disposeInner directly, and dispose is public and can be overridden, so sending the finalizer through dispose would let a subclass change what happens during finalization. The comment at the top of the class needs a slight rewording, though. It describes the decoding rule in general terms, and it is more useful if it points to the one method that now holds that rule.

Tests for this should pin behaviour and not structure. For each of the three text properties, null bytes should give null, an empty array an empty string, and a multi-byte character should come through intact. For the lifecycle, a 0 handle should give null from the factory, a nonzero handle should be what getHandle reports, and calling dispose and then close should destroy the handle once and leave getHandle at 0. These probably need the native library or a stub for it, since the byte arrays come from native functions; the helper itself is plain Java and is reached through the getters.

@@ -2,7 +2,7 @@
  * Owns a native WMTS service description and exposes its title, description, version, keywords,
  * layer infos and tile matrix sets. Wrappers come from createCoreWMTSServiceInfoFromHandle.
  * dispose, close or the finalizer destroys the handle once and then resets it to 0. String values
- * are decoded from UTF-8 bytes, with a null array giving null, and list values come back as
+ * are all decoded by decodeUtf8, which maps a null array to null, and list values come back as
  * CoreArray wrappers around native array handles.
  */
 package com.sytenix.internal.jni;
@@ -37,15 +37,17 @@
   public static native void nativeDestroy(long handle);
 
   private void disposeInner() {
-    if (this.mDisposed.compareAndSet(false, true)) {
-      if (this.getHandle() != 0L) {
-        nativeDestroy(this.getHandle());
-      }
-
-      // After reset, getters pass 0 to native code rather than a destroyed handle.
-      this.mHandle = 0L;
+    if (!this.mDisposed.compareAndSet(false, true)) {
+      return;
     }
 
+    long handle = this.getHandle();
+    if (handle != 0L) {
+      nativeDestroy(handle);
+    }
+
+    // After reset, getters pass 0 to native code rather than a destroyed handle.
+    this.mHandle = 0L;
   }
 
   /**
@@ -53,17 +55,13 @@
    * given handle.
    */
   public static CoreWMTSServiceInfo createCoreWMTSServiceInfoFromHandle(long handle) {
-    if (handle != 0L) {
-      CoreWMTSServiceInfo info = new CoreWMTSServiceInfo();
-      if (info.mHandle != 0L) {
-        nativeDestroy(info.mHandle);
-      }
-
-      info.mHandle = handle;
-      return info;
-    } else {
+    if (handle == 0L) {
       return null;
     }
+
+    CoreWMTSServiceInfo info = new CoreWMTSServiceInfo();
+    info.mHandle = handle;
+    return info;
   }
 
   public void close() {
@@ -72,6 +70,14 @@
 
   public void dispose() {
     this.disposeInner();
+  }
+
+  /**
+   * Decodes a byte array returned by native code as UTF-8. A null array gives null, and an empty
+   * array gives an empty string.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
   @Override
@@ -89,15 +95,7 @@
   }
 
   public String getDescription() {
-    byte[] bytes = nativeGetDescription(this.getHandle());
-    String description;
-    if (bytes != null) {
-      description = new String(bytes, StandardCharsets.UTF_8);
-    } else {
-      description = null;
-    }
-
-    return description;
+    return decodeUtf8(nativeGetDescription(this.getHandle()));
   }
 
   public long getHandle() {
@@ -117,27 +115,11 @@
   }
 
   public String getTitle() {
-    byte[] bytes = nativeGetTitle(this.getHandle());
-    String title;
-    if (bytes != null) {
-      title = new String(bytes, StandardCharsets.UTF_8);
-    } else {
-      title = null;
-    }
-
-    return title;
+    return decodeUtf8(nativeGetTitle(this.getHandle()));
   }
 
   public String getVersion() {
-    byte[] bytes = nativeGetVersion(this.getHandle());
-    String version;
-    if (bytes != null) {
-      version = new String(bytes, StandardCharsets.UTF_8);
-    } else {
-      version = null;
-    }
-
-    return version;
+    return decodeUtf8(nativeGetVersion(this.getHandle()));
   }
 
   static {
